Recordings always stop after a fixed two hours, and apps have no way to choose a shorter or longer limit. Users of the camera class need to set the longest allowed recording themselves, so it suits their storage budget or use case.

Today the record timer's check compares elapsed time against a literal 7200000L. The class also declares a `maxRecordDurationMs` field with the same value and a "120min" note, but that field is final and nothing reads it. The limit is therefore effectively hard-wired. A caller that wants ten-minute clips, or sessions longer than two hours, has no option but to watch the clock and call stopRecord itself.

I want to make the existing field the single source of the limit. It becomes a mutable long, and a public setter lets callers change it. The timer's check then reads the field instead of the literal. I prefer this to adding a duration parameter to startRecord. That would change a public signature, and callers that pass only a File today would have to change too. A setter also fits the class's existing style, in the manner of setFrameRate and setPreviewSize. The default stays 7,200,000 ms, so code that never calls the setter behaves exactly as before.

Edge cases come next. A duration of zero or less makes no sense: every check would stop the recording at once. The setter therefore logs an "Argument error." message, the same text setWhiteBalance uses, and keeps the old value. The timer's Runnable reads the field at every check, so a new limit also applies to a recording that is already running. I document that rather than forbid it. The value is not reset by closeUvcDevice, so it carries over to later sessions on the same instance. The comment in the timer names the exact 7,200,001 ms figure, so it has to be reworded to refer to the configurable limit.

For example, after setMaxRecordDuration(600000), a recording that has run 600,001 ms is stopped at the next 10,000 ms check. Under the present code it would continue until 7,200,000 ms had passed. setMaxRecordDuration(0) or a negative value is only logged, and the limit stays at its previous value. A test should pin down the default limit, a short custom limit stopping the recording, and non-positive values being rejected.

@@ -170,7 +170,22 @@
 	 * Period in milliseconds of the record timer's storage and duration check.
 	 */
 	private long recordCheckInterval = 10000;
-	private final int maxRecordDurationMs = 7200000; // 120min
+	/**
+	 * Longest recording in milliseconds before the record timer stops it; 7,200,000 by default.
+	 */
+	private long maxRecordDurationMs = 7200000; // 120min
+
+	/**
+	 * Sets the longest recording in milliseconds. Values of 0 or less are logged and ignored. The
+	 * record timer reads the limit at every check, so it also applies to a running recording.
+	 */
+	public final void setMaxRecordDuration(long durationMs) {
+		if (durationMs <= 0) {
+			Log.e(this.tag, "Argument error.(" + durationMs + ")");
+			return;
+		}
+		this.maxRecordDurationMs = durationMs;
+	}
 	private final float minFreeSpacePercent = 10;
 
 	/**
@@ -700,9 +715,10 @@
 						{
 							public void run() {
 								// With a delay of 0 and a period of 10,000 ms, the first check
-								// runs at once. A recording that has run 7,200,001 ms is stopped
-								// at the next check.
-								if ((UvcCamera.this.hasLowStorage(outPutFile)) || (7200000L < System.currentTimeMillis() - UvcCamera.this.recordStartTime)){
+								// runs at once. A recording that has run longer than
+								// maxRecordDurationMs (7,200,000 ms by default) is stopped at the
+								// next check.
+								if ((UvcCamera.this.hasLowStorage(outPutFile)) || (UvcCamera.this.maxRecordDurationMs < System.currentTimeMillis() - UvcCamera.this.recordStartTime)){
 									UvcCamera.this.stopRecord(false);
 								}
 							}
